A document type whose child axis has been replaced through assertChildAxis still describes itself by its old content type. Its sequence-type text shows the old content, or empty parentheses when there was none, and namespace registration misses the names the new child uses. Two document types with different children can therefore read exactly the same in messages and type displays. We want the formatted text to show the asserted child, with its namespaces registered as well, and this should survive moving the type to another context. Document types without an asserted child must keep their present text.

assertChildAxis makes a new DocumentSequenceType with the same context and contentType, then stores the given type in childComponent. From then on the copy's child axis is the asserted type. formatAsSequenceType, however, only looks at contentType: if it is non-null it is written between the parentheses, otherwise nothing is. registerAllNamespaces has the same habit and passes the registry only to contentType. So the copy carries a statement about its child that neither method ever reports.

Two examples show the effect. StandardSequenceTypes constructs a document type with a null content, and it formats as document-node(). If I assert on it a child whose own format is element(a), the result today is still document-node(), because contentType is null on the copy too; it should be document-node(element(a)). SequenceTypeFactory constructs document types around a given content. With content formatting as element(a) and an asserted child formatting as element(b), the text today is document-node(element(a)), which is plainly wrong for that copy; it should become document-node(element(b)).

The tempting short fix is to have the formatter print childComponent whenever it is set. That does not work, because that field is also the lazy cache: its comment says childAxis fills it on first use. A type nobody has asserted anything on would then change its text depending on whether somebody had asked for its child axis earlier. For a type with no content, the fallback is the element constant, so document-node() would turn into something else after a mere query. Text that depends on call history is worse than what we have.

Another option is to pass newChildAxis to the constructor as the content type of the copy. The formatter and the registration would then need no change, but the copy would lose the content it was declared with, and anything that unwraps the type would probably see a different answer. I prefer to leave contentType alone and remember separately that the child was stated and not derived. A private assertedChild field does this: it is null on ordinary types and holds the asserted type on copies from assertChildAxis. I choose a reference over a boolean so that the formatter needs only one field to know both whether there is an asserted child and which one it is.

In the formatter the type inside the parentheses becomes assertedChild when that is non-null and contentType otherwise. With both null, the output is still document-node(). The closing parenthesis is still written in the finally block, so a child whose formatting throws is treated as the content is today. For types that never went through assertChildAxis the choice always lands on contentType, so their text stays the same whether or not the child axis has been built.

Registration has to follow, or the resolver may have no prefix for a name that now appears in the text. I register the asserted child's namespaces first and keep registering those of contentType. Strictly, the text no longer needs the latter on an asserted copy, but the content is still part of the type and callers get those names registered today, so I only add to what they receive.

createWithContext is the place that would be easy to miss. It rebinds a non-null childComponent to the new instance, whichever way that child arose. If it carried over the child alone, an asserted copy would fall back to its old text as soon as it moved to another context. So the new instance gets assertedChild too, set to the rebound child and not the original one, since the rebound child belongs to the new document. It must be set only when this instance has an asserted child; marking a merely derived one would bring back the dependence on call history.

A test should pin down both examples above, the namespace registration for an asserted child with a qualified name, and the same text after createWithContext. It should also format an ordinary type before and after calling childAxis, and again after a context change, and expect identical text each time. Finally, the original that assertChildAxis was called on should keep its own text.

@@ -23,10 +23,17 @@
 
 final class DocumentSequenceType extends AbstractSequenceType2 implements WrappedSequenceType {
 	/**
-	 * The type inside document-node(...). When null, the type formats as document-node() and the
-	 * child axis falls back to the element constant.
+	 * The type inside document-node(...), unless assertedChild takes its place there. When both
+	 * are null, the type formats as document-node(). When this one is null and no child is preset,
+	 * the child axis falls back to the element constant.
 	 */
 	private final SmSequenceType contentType;
+	/**
+	 * The child axis stated through assertChildAxis, or null when the child axis is derived from
+	 * the content type. It is kept apart from childComponent because that field is also filled by
+	 * childAxis, and so cannot tell a stated child from a derived one.
+	 */
+	private SmSequenceType assertedChild;
 	/**
 	 * The cached child axis. childAxis fills it on first use, and assertChildAxis or
 	 * createWithContext may preset it on a new instance. getFirstChildComponent reads it without
@@ -139,6 +146,8 @@
 		// child axis is left untouched.
 		DocumentSequenceType newType = new DocumentSequenceType(getContext(), contentType);
 		newType.childComponent = newChildAxis;
+		// Remembered separately so that the copy also formats with the given child.
+		newType.assertedChild = newChildAxis;
 		return newType;
 	}
 
@@ -164,11 +173,13 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("document-node(");
 		try {
-			// With no content type the output is document-node(). With content E it is
-			// document-node( followed by E's own format and ). The finally block still writes the
-			// ) if formatting E throws.
-			if (contentType != null) {
-				buf.append(contentType.formatAsSequenceType(prefixMapper));
+			// An asserted child is shown in place of the content type. With neither of them the
+			// output is document-node(). Otherwise, with E the type to show, it is document-node(
+			// followed by E's own format and ). The finally block still writes the ) if formatting
+			// E throws.
+			SmSequenceType inside = (assertedChild != null) ? assertedChild : contentType;
+			if (inside != null) {
+				buf.append(inside.formatAsSequenceType(prefixMapper));
 			}
 		} finally {
 			buf.append(")");
@@ -176,7 +187,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Registers the namespaces of the asserted child, which formatAsSequenceType shows when there
+	 * is one, and those of the content type.
+	 */
 	public void registerAllNamespaces(NamespaceContextRegistry names) {
+		if (assertedChild != null) {
+			assertedChild.registerAllNamespaces(names);
+		}
 		if (contentType != null) {
 			contentType.registerAllNamespaces(names);
 		}		
@@ -241,6 +259,11 @@
 		if (childComponent != null) {
 			final SmSequenceType newChildComponent = childComponent.createWithContext(childComponent.getContext().createWithDocumentAndParent(newType, newType));
 			newType.childComponent = newType.childComponent = newChildComponent;
+			// An asserted child stays asserted on the copy, so that both format alike. A child that
+			// was only derived is not marked, and the copy goes on formatting its content type.
+			if (assertedChild != null) {
+				newType.assertedChild = newChildComponent;
+			}
 		}
 		return newType;
 	}
